When a button command used by the code viewer tests does not exist, `press` fails with an `InvocationTargetException` that wraps a bare `NullPointerException`. The failure does not say which command was missing, and the comment wrongly says the test fails with a `NullPointerException`. Two combined assertions at the end of the navigation test also hide which condition broke. Failures should point straight at their cause.

`press` runs `TestSupport.find` and `doClick` together inside one `SwingUtilities.invokeAndWait`. If no button in the content pane has the requested action command, `find` returns null and `doClick` throws on the event thread. `invokeAndWait` does not rethrow that exception as it is. It wraps it in an `InvocationTargetException`, so the test ends with a wrapped `NullPointerException` and no mention of the command. The comment above the call claims the test fails with a `NullPointerException`, which is not true. A renamed command such as "problem_right" therefore produces a stack trace pointing into a lambda rather than a message naming the missing button.

I keep the lookup on the event thread, because the components are Swing objects and the old code also touched them there. I split it from the click. The lookup stores its result in a one-element array, which is the usual way to get a value out of a `Runnable`. Then `assertNotNull` checks the result with a message that names the command. Only after that does a second `invokeAndWait` call `doClick` on the found button. I considered `invokeAndWait` with a `Callable`, but that API does not exist for `SwingUtilities`. I also considered looking the button up off the event thread, but that would weaken the threading discipline the helper already follows. The rewritten comment describes the new behaviour.

Take `press("right1")`. Today, if the button exists, the helper clicks it. If it is missing, the test reports something like "InvocationTargetException caused by NullPointerException". With the change, an existing button is still clicked exactly once on the event thread. A missing one fails with "no button with action command right1", and nothing is clicked.

The same idea applies to two assertions near the end of the navigation test. `assertTrue(current().problem && "Bitte die Ausgabe anpassen.".equals(current().mailContent))` merges two facts. A failure cannot tell whether the file was not marked or whether the mail text was lost. I split it into `assertTrue` on `problem`, with a message built from `where()`, and `assertEquals` on the mail text, which also prints the actual content. The check after `closeCodeViewer`, `assertTrue(!controller.showCodePanel && view.jTextArea.isShowing())`, becomes an `assertFalse` and an `assertTrue`, each with its own message. Both parts stay asserted, so no check is loosened. Each condition is simply reported on its own.

`assertNotNull` and `assertFalse` need static imports next to the existing `assertEquals` and `assertTrue`. Apart from the comment above the closing checks, nothing else in the tests changes. Every existing `press` call names a command the tests already rely on, so passing runs behave exactly as before. Only the failure output improves.

@@ -7,6 +7,8 @@
 package mivolix.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.TestSupport;
@@ -28,10 +30,13 @@
     }
 
     private void press(String command) throws Exception {
-        // If no button has that command, find returns null and the test fails with
-        // NullPointerException.
-        SwingUtilities.invokeAndWait(() -> TestSupport.find(view.getContentPane(), AbstractButton.class,
-                button -> command.equals(button.getActionCommand())).doClick());
+        // The button is looked up on the event thread; if no button has that command, the test
+        // fails with a message naming it instead of a NullPointerException wrapped by invokeAndWait.
+        AbstractButton[] found = new AbstractButton[1];
+        SwingUtilities.invokeAndWait(() -> found[0] = TestSupport.find(view.getContentPane(), AbstractButton.class,
+                button -> command.equals(button.getActionCommand())));
+        assertNotNull(found[0], "no button with action command " + command);
+        SwingUtilities.invokeAndWait(found[0]::doClick);
     }
 
     private String where() {
@@ -68,11 +73,13 @@
         assertEquals("Anna Schmidt 2 Calc.java", where());
         press("problem_right");
         assertEquals("Ben Weber 1 Hello.java", where());
-        assertTrue(current().problem && "Bitte die Ausgabe anpassen.".equals(current().mailContent));
+        assertTrue(current().problem, where() + " is not marked as a problem");
+        assertEquals("Bitte die Ausgabe anpassen.", current().mailContent);
 
         action("closeCodeViewer");
-        // Closing shows the report text area again.
-        assertTrue(!controller.showCodePanel && view.jTextArea.isShowing());
+        // Closing hides the code panel and shows the report text area again.
+        assertFalse(controller.showCodePanel, "code panel still shown after closing");
+        assertTrue(view.jTextArea.isShowing(), "report text area not shown after closing");
     }
 
     @Test
